When a book's XML download fails, the user always gets the same alert, "Sorry, the download is unsuccessfull!", whatever went wrong. An empty answer, a plain "fail" from the server and an "Error: …" result that already carries a description all look identical. Users cannot tell whether to retry right away, check their connection or give up on the book. The alert should keep the familiar sentence and add a short second line naming the cause whenever one is known. It must stay readable even when the error text is long.

Today onPostExecute treats three kinds of result as failure: an empty string, the literal "fail", and anything starting with "Error: ". All three go to the same else branch. There the code calls TeltavelHelpers.alert(context, "Error!", "Sorry, the download is unsuccessfull!"), resets the buttons, deletes the partial book with deleteBookAllData and clears downloadIsInProgress. The result string is never used in that branch, so whatever it carried is thrown away. The "Error: " prefix most likely comes from the parent's background GET when it catches an exception. That makes it the most useful of the three, and it is exactly the one the user never sees.

The need, then, is not a new failure path. The existing path should pass on what it already knows. I want the rollback and the button handling to stay exactly as they are. Only the third argument of the alert changes, from a fixed literal to a text built from result.

I will put the text building in a small private method, failureMessage(String result), at the end of the class. I could instead split the else branch into three branches, one per failure kind. But that would copy the button and rollback code three times, and that code is already long and oddly indented. One helper keeps the branch intact and gives the message logic one place to live.

The method always starts with the generic sentence, unchanged, so users who know the current alert still see it first. It then picks a detail. For an empty result it says the server sent an empty answer. For "fail" it says the server could not provide this book. For a result starting with "Error: " it takes the text after the prefix and trims it. If the detail ends up empty, the method returns the generic sentence alone, so it never shows a dangling blank line. Otherwise it joins the two with a newline. TeltavelHelpers.alert probably sets this as a dialog message, where a newline shows as a line break. That still has to be checked, but at worst the two parts run together on one line.

Exception messages can be long, for example a full host or SSL description. So I cap the detail with a constant MAX_DETAIL_LENGTH of 200 characters and add "..." when it is cut. I keep it as a package-level static final field next to the other fields, so it is easy to find and tune without touching the logic. The class header comment also needs a sentence saying the failure alert now names the cause when one is known, or it would describe the old behaviour.

Edge cases come from the same conditions the success test uses. The failure branch is only reached when result equals "", equals "fail" or starts with "Error: ", so the method never sees anything else. I still let a non-matching input fall through to the generic sentence rather than fail. "Error: " followed only by spaces trims to nothing and gives the generic sentence alone. The success branch, the progress bar steps and the page chain started with resa[1] are untouched. MyBooksActivity builds the object with the same seven arguments as before, so the caller is unaffected.

Some examples with their values. With result "fail", the alert today reads "Sorry, the download is unsuccessfull!". Afterwards it reads that sentence, then a newline, then "The server could not provide this book.". With result "Error: Connection timed out", today the user sees only the generic sentence. Afterwards the second line reads "Connection timed out". With result "Error: " the alert stays exactly as it is today. In every case the title "Error!", the deleteBookAllData call and the button states are the same as now.

A test should call failureMessage directly with "", "fail", "Error: x", "Error:   " and an "Error: " string with 300 characters after the prefix. It should check the first line is always the generic sentence. It should check the second line matches the expected detail, or is absent for the whitespace case. For the long case the detail should be exactly 200 characters plus "...". It should also pin down that a successful result never calls the method.

@@ -2,6 +2,8 @@
  * Reuses the parent's background GET to fetch a book's XML text without a progress dialog. On the
  * UI thread it then either stores the text and starts the page image chain, or on failure rolls
  * the book back. Success means a result that is not empty, not "fail" and not prefixed "Error: ".
+ * On failure the alert keeps its generic sentence and adds a second line naming the cause when
+ * one is known (empty answer, "fail", or the text after "Error: ", shortened if very long).
  * The progress bar and buttons inside cv are shared with the page tasks that follow.
  */
 package com.teltavel.connects;
@@ -25,6 +27,8 @@
 	View cv;
 	Activity cont;
 	String[] resa;
+	/* Longest error detail shown in the failure alert before it is cut with "..." */
+	static final int MAX_DETAIL_LENGTH=200;
 	
 	public XMLDownloaderToString(Activity _context, TeltavelDataSource _yds, String _request, long _bookid, String _orderid, View _cv, String[] _resa) {
 		
@@ -76,7 +80,7 @@
 			}			
 		}
 		else { /* On failure reset the buttons and delete the partial download */
-			TeltavelHelpers.alert(context, "Error!", "Sorry, the download is unsuccessfull!");
+			TeltavelHelpers.alert(context, "Error!", failureMessage(result));
 			TeltavelConstants.dtry=0;
 
 			ProgressBar pb = (ProgressBar) cv.findViewById(R.id.pgMyProgress);
@@ -94,4 +98,29 @@
 			TeltavelConstants.downloadIsInProgress=false;
 		}
 	}
+
+	/**
+	 * Builds the text of the failure alert. The generic sentence always comes first; a known
+	 * cause is added on a second line so the user can tell the kinds of failure apart.
+	 */
+	private String failureMessage(String result) {
+		String base="Sorry, the download is unsuccessfull!";
+		String detail="";
+		if(result.compareTo("")==0) {
+			detail="The server sent an empty answer.";
+		}
+		else if(result.compareTo("fail")==0) {
+			detail="The server could not provide this book.";
+		}
+		else if(result.startsWith("Error: ")) {
+			detail=result.substring("Error: ".length()).trim();
+			if(detail.length()>MAX_DETAIL_LENGTH) {
+				detail=detail.substring(0,MAX_DETAIL_LENGTH)+"...";
+			}
+		}
+		if(detail.length()==0) {
+			return base;
+		}
+		return base+"\n"+detail;
+	}
 }
